The step 2 date checks in the sponsoring rules tests only try a ten-year-old date, a future date and a thirty-year-old one. The rule in the refusal message is "18 years and above", but nothing pins where that line falls. An off-by-one in the age check, refusing an applicant who turns 18 today or accepting one who turns 18 tomorrow, would pass unnoticed. Cancelling the date picker is also never tried, so nobody checks that a dismissed dialog leaves an already accepted date alone. The tests should cover the eighteenth-birthday boundary on both sides and the cancelled picker.

Today the step 2 test builds three dates by hand: ten years back, tomorrow and thirty years back. It picks each one through `pickDate`. That helper opens the `DatePickerDialog` by tapping the layout, calls `updateDate` with the calendar's fields and always presses the positive button. The refusal text the test asserts is "Date of birth can not be future date and age should be 18 years and above". That message states an inclusive lower bound at 18 years. None of the chosen dates is anywhere near that bound. Ten years and thirty years are eight and twelve years on either side, so any age check that splits somewhere between them passes.

That is the gap. A comparison written with a strict "greater than 18", or an age computed from the year difference alone without the day of the year, would still refuse the ten-year-old and accept the thirty-year-old. The two dates that tell these apart are the day exactly eighteen years back and the day after it. I want a new test that picks both.

The confirm-only helper is a second, smaller gap. Every pick presses OK, so the cancel path is never used. A screen that reads the picker's date on dismiss, or that clears the field when the dialog opens, would not be caught. I want `pickDate` to take an option to cancel instead of confirming. The existing two-argument form stays as it is by delegating with confirm set to true, so the existing test keeps its behaviour. The cancel path presses `BUTTON_NEGATIVE`. On a `DatePickerDialog` that only dismisses the dialog and does not call the date-set listener. The comment inside the helper says the positive button hands the date over, so I extend it to say what the negative one does.

For the dates I add a small `birthday(years, daysToGo)` helper. It subtracts the years and then adds the days from today's `Calendar`. (18, 0) is someone who turns 18 today and (18, 1) is someone who turns 18 tomorrow. I considered rewriting the existing `tenYearsAgo`, `tomorrow` and `adult` lines to use it. That would only reshape a test that already works, so I leave them alone and use the helper only in the new test.

The new test starts step 2 with the same extras as the existing one: sponsor 10000001 and IS_LOGGED_IN "0". It types the first name first. Then it picks `birthday(18, 1)` and expects the same refusal toast and an empty `selectNewUserDateOfBirthEditText`, exactly as the existing test does for the ten-year-old date. Next it picks `birthday(18, 0)`. The field must now be non-empty and the newest toast must not be the refusal text.

I don't assert the field's exact text because the display format is the screen's business. The existing test never shows it, and the stored extras use "1991-04-12" style while the screen may format differently. The refused date comes before the accepted one on purpose. The existing test only shows that a refusal leaves an empty field empty. It does not show whether a refusal after an accepted date clears the earlier value, and I don't want the test to rest on that.

Then the cancel case runs. The test opens the picker again, sets the ten-year-old date and cancels. The field must still hold the accepted text, and `last()` must return "". That means no toast at all, which is how `last()` reports an empty queue. The under-age date is chosen for the cancel on purpose. If cancelling wrongly passed the date through, the screen would either toast the refusal or empty the field, and one of the two assertions catches it.

For the inequality I need `assertNotEquals`. JUnit 4's `Assert` provides it, so the static import grows by one line. The header comment says the helpers "pick dates through the DatePickerDialog the screen shows". I widen it to say they confirm or cancel it, so it stays true.

Take today as 2025-06-10 for an example. `birthday(18, 1)` is 2007-06-11. Under the present tests no date like this is ever tried. Under the new test it must be refused with the toast and an empty field. `birthday(18, 0)` is 2007-06-10 and must be accepted. With an age check written as a strict comparison on whole years, the present tests still pass but the new test fails at the second pick. The cancel step with `birthday(10, 0)`, 2015-06-10, leaves 2007-06-10 displayed and raises no toast.

Leap days are the one edge. If today is 29 February, subtracting 18 years lands on 28 February, because `Calendar` clamps to the month's length. That person has already turned 18 and should be accepted, so the test still holds. Adding one day then gives 1 March, which is still under 18, as intended. Time of day doesn't matter because `updateDate` takes only year, month and day. The settle after each pick matches the existing helper, so the toast and field are read once the screen has reacted.

@@ -2,7 +2,8 @@
  * Checks each refusal of the five-step sponsoring flow. Each step's activity is started directly
  * with the Intent extras the previous step would send, which step3() and step4() build by adding
  * to one another. The helpers type into fields, read texts, field errors and the newest toast, and
- * pick dates through the DatePickerDialog the screen shows. They also answer image requests with
+ * pick dates through the DatePickerDialog the screen shows, confirming or cancelling it. They also
+ * answer image requests with
  * small JPEGs that picture() writes. Lookups such as sponsor, PIN code, PAN, Aadhaar, OTP and
  * registration are answered by the test server behind AppHost, and get() reads its stored records
  * back. Some steps save their entries in the sponsoring SharedPreferences, and the tests assert on
@@ -11,6 +12,7 @@
 package com.evderio.modicare.sponsoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +146,32 @@
         // the typed name is kept for the next visit
         SharedPreferences prefs = app.getSharedPreferences(SponsoringActivityNew1.SPONSORING_PREFERENCES, 0);
         assertEquals("Kiran", prefs.getString(SponsoringActivityNew1.NEW_USER_FIRST_NAME, null));
+    }
+
+    /** Step 2: the eighteenth birthday is the first accepted date, and a cancelled picker changes nothing. */
+    @Test
+    public void applicantStepAcceptsTheEighteenthBirthday() {
+        host.start(new Intent(app, SponsoringActivityNew2.class)
+                .putExtra(SponsoringActivityNew1.CONSULTANT_NUMBER, "10000001")
+                .putExtra(SponsoringActivityNew1.IS_LOGGED_IN, "0"));
+        type("newUserFirstNameEditText", "Kiran");
+        // Turning 18 tomorrow still means 17 today, so the date is refused like the ten-year-old
+        // one and the field stays empty.
+        pickDate("llSelectSelfDOB", birthday(18, 1));
+        assertEquals("Date of birth can not be future date and age should be 18 years and above", last());
+        assertEquals("", text("selectNewUserDateOfBirthEditText"));
+
+        // Turning 18 today meets "18 years and above", so the date is kept and not refused.
+        pickDate("llSelectSelfDOB", birthday(18, 0));
+        String accepted = text("selectNewUserDateOfBirthEditText");
+        assertTrue(accepted, !accepted.isEmpty());
+        assertNotEquals("Date of birth can not be future date and age should be 18 years and above", last());
+
+        // Cancelling the picker on an under-age date hands nothing to the screen: the accepted date
+        // stays and no toast is raised.
+        pickDate("llSelectSelfDOB", birthday(10, 0), false);
+        assertEquals(accepted, text("selectNewUserDateOfBirthEditText"));
+        assertEquals("", last());
     }
 
     /** Step 3: registered mobile, PAN and e-mail, an unknown PIN code, the PAN pattern and the alternate number. */
@@ -381,6 +409,17 @@
     }
 
     /**
+     * The date of birth of someone who turns the given age that many days from today, so (18, 0)
+     * turns 18 today and (18, 1) turns 18 tomorrow.
+     */
+    private static Calendar birthday(int years, int daysToGo) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -years);
+        date.add(Calendar.DAY_OF_MONTH, daysToGo);
+        return date;
+    }
+
+    /**
      * Taps the upload button, takes the offered choice (0 camera, 1 gallery) where there is one, and
      * answers the request with the file as the camera or gallery app would.
      */
@@ -447,13 +486,21 @@
     }
 
     private void pickDate(String id, Calendar date) {
+        pickDate(id, date, true);
+    }
+
+    /**
+     * Opens the picker and sets the date, then either confirms it or cancels the dialog.
+     */
+    private void pickDate(String id, Calendar date, boolean confirm) {
         host.tap(id);
         host.settle(200);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MONTH is zero-based, as updateDate expects, so it is passed unchanged. The
-        // positive button then hands the date to the screen's listener.
+        // positive button then hands the date to the screen's listener; the negative one only
+        // dismisses the dialog.
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         host.settle(200);
     }
 }
